The coin records screen keeps its paging state in shared fields that are changed when a request is sent rather than when its answer arrives, and that causes visible faults. After a failed pull-down the next pull-up appends a page that is already shown. A pull-up when no further page is known, for example after the first load failed, sends nothing and leaves the spinner turning with nothing to stop it. Each answer should be handled as its own request asked for. The page position should move only when a page has really arrived. A pull-up with nothing to load should end at once.

The activity loads coin records page by page. Page 1 comes with nine total rows in front of it. A pull-down asks for page 1 again and a pull-up asks for the next page. All responses go to one shared callback, ddi. That callback can't tell which request an answer belongs to, so it reads the isPaged field to choose between replacing the list and appending to it. It then increments pageNo on a paged success.

The trouble is that isPaged and pageNo are written by the pull listener at the moment a request is sent, and only read later when some answer arrives. Request and response are coupled only through whatever the fields happen to hold at that moment. The lines show three faults that come straight from this.

The first is the failed pull-down. Say pages 1 to 3 are shown and pageNo is 3. A pull-down sets pageNo to 1 and isPaged to false, then sends page 1. If that request fails, processFail only stops the spinner, but pageNo is already 1 while the list still holds three pages. The next pull-up checks pageCount >= 2, asks for page 2 and appends it a second time. It then sets pageNo to 2, so later pull-ups repeat page 3 as well.

The second is the pull-up with nothing to load. onPullUpToRefresh sets isPaged to true before it checks whether a next page exists. Suppose the first load failed, so pageCount is still 0 and pageNo is 1. Then 0 >= 2 is false and no request is sent. Nothing else calls onRefreshComplete, because that only happens inside the callback. The footer spinner keeps turning with no request behind it.

The third is ordering. If two requests are ever open at once, for example a reload started while an older one is still in flight, the answer that comes back last wins. Whichever response arrives reads the current isPaged, whichever request set it. The library probably blocks a second gesture while it is refreshing. The initial load in onCreate is not a pull gesture, though, and I'd rather the code not depend on that.

The fix I want is for each request to carry its own facts: the page it asked for and whether it replaces the list. The answer should be handled by a callback built for that request. I replace the shared ddi field with a small factory, createDisplayData, which captures the requested page, the reload flag and a serial number. asyncRequest bumps a requestSerial field and passes the new serial in. It also gets a boolean reload parameter, because page 1 is currently always a reload, and I would rather state that than infer it from the page number. isPaged goes away, since its job now travels with each request.

The code itself suggests another option: keep the one ddi and add more shared fields, such as the page that was asked for. That would just move the same coupling into another field. The answer still couldn't prove which request it answers. Per-request closures are the smallest way to give it that knowledge. ddi is package-private and only used inside this class. From elsewhere in the program I know only that other screens start this activity by its class, so dropping the field touches nothing outside.

With this in place, pageNo means "the last page that really arrived". After onCreate sets its starting value, it is written only in the success branch, as pageNo = requestPage. A reload sets it to 1 when page 1 comes back, and an append sets it to the page that was appended. The pull-down no longer touches pageNo. onCreate starts it at 0 because nothing is loaded yet. That keeps the pull-up check honest: with pageCount 0, 0 >= 1 is false and nothing is sent. In the failed pull-down example, pageNo stays 3 and pageCount stays 3. The next pull-up sees 3 >= 4 is false and asks for nothing, which is right, because page 3 is already the last page shown.

Only the latest request may touch the list, the page state or the spinner. If serial differs from requestSerial, displayData returns straight away, and processFail does not call onRefreshComplete either. A stale failure must not stop the spinner of a newer request that is still running. The newest request keeps full ownership until it answers.

CommonRequestCallBack is built with a true flag and displayData gets an isCache argument. The same request may therefore be answered twice, first from cache and then from the network. The old pageNo++ would have appended that page twice and skipped a page number. I add a guard: an append is applied only if requestPage is exactly pageNo + 1. A second answer for the same page finds pageNo already equal to requestPage and is skipped. For a reload a second answer simply replaces the list again, which is harmless. I keep the guard inside the success branch, after onRefreshComplete, so the spinner still stops.

For the pull-up with no next page, the else branch now stops the spinner. With this library, onRefreshComplete probably has no effect when called directly from inside the refresh callback, while the view is still entering its refreshing state. So I post it to the list view with a plain Runnable from java.lang, and no import is needed. I don't add a toast or any new text. The existing mode switch to PULL_FROM_START after a successful last page already covers the normal case, so this branch mostly matters after a failed first load.

Everything else in the response handling stays as it is. The status check against SystemConfig.API_RESPONSE_STATE_SUCCESS, clearing and rebuilding with addSumItems and addItems, reading pageCount from the map, the mode rule pageNo >= pageCount and the toast on exceptions are all unchanged. The request JSON still carries userId, pageNo and pageSize with the same values as before, so the server sees exactly the same requests. The comments that describe the shared-field scheme are rewritten: the file header, the asyncRequest note that spoke of all three parameters, and the one about pageNo moving forward after a paged response. The example in the mode comment still holds: with pageCount 3, the first pull-up lands on page 2 and the second on page 3, and pull-up is then turned off.

A test should pin down several cases. A failed pull-down leaves pageNo and the list unchanged, and the following pull-up asks for pageNo + 1 of the old state. A pull-up with pageCount 0 sends nothing and the spinner ends. When two reloads overlap, only the second answer changes the list. Two answers for the same appended page add its rows once and leave pageNo equal to that page. A first load that succeeds with pageCount 1 shows the nine total rows plus the entries and turns pull-up off.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coin records page by page, with nine total rows placed before the first page's
- * entries. A pull down reloads page 1 and a pull up asks for the next page. The fields pageNo,
- * isPaged and pageCount are shared between the pull listener and the response callback: isPaged
- * decides whether a response replaces the list or appends to it, and pageCount decides whether
- * pull-up stays enabled.
+ * entries. A pull down reloads page 1 and a pull up asks for the next page. Each request carries
+ * its own page number and whether it replaces the list or appends to it, so every response is
+ * handled the way it was asked for. Only the answer to the latest request is applied. pageNo moves
+ * only when a page has really arrived, and pageCount decides whether pull-up stays enabled.
  */
 package com.evdatra.centaurus.activity.user;
 
@@ -46,12 +46,12 @@
 	ScoreDetailAdapter adpter;
 
 	static final int PAGE_SIZE = 10;
-	// 当前页数
+	// 当前页数（最后一次成功加载的页）
 	int pageNo;
-	// 当前是否分页状态
-	boolean isPaged;
 	// 数据总页数
 	int pageCount;
+	// 最近一次请求的序号，较早请求的返回结果会被丢弃
+	int requestSerial;
 
 	List<UserMsg> list;
 
@@ -76,18 +76,21 @@
 		list = new ArrayList<>();
 		adpter = new ScoreDetailAdapter(this, 0, list);
 		listview.setAdapter(adpter);
-		// Starts by loading page 1 as a full reload, which includes the total rows.
-		pageNo = 1;
-		isPaged = false;
-		asyncRequest(true, pageNo, PAGE_SIZE);
-	}
-
-	/**
-	 * All three parameters go into a single JSON string sent as the "json" query parameter. If
-	 * building the JSON fails, the error is printed and the request is still sent. The pageNo
-	 * argument hides the field.
-	 */
-	private void asyncRequest(boolean display, int pageNo, int pageSize) {
+		// Starts by loading page 1 as a full reload, which includes the total rows. No page is
+		// loaded yet, so pageNo stays 0 until that answer arrives.
+		pageNo = 0;
+		asyncRequest(true, 1, PAGE_SIZE, true);
+	}
+
+	/**
+	 * The user id, pageNo and pageSize go into a single JSON string sent as the "json" query
+	 * parameter. If building the JSON fails, the error is printed and the request is still sent.
+	 * The pageNo argument hides the field. reload decides whether the answer replaces the list or
+	 * is appended to it. Each call becomes the latest request, so answers to earlier ones are
+	 * dropped.
+	 */
+	private void asyncRequest(boolean display, int pageNo, int pageSize,
+			boolean reload) {
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
@@ -99,7 +102,9 @@
 			e.printStackTrace();
 		}
 		params.addQueryStringParameter("json", json.toString());
-		CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this,
+		requestSerial++;
+		CommonRequestCallBack crcb = new CommonRequestCallBack(
+				createDisplayData(requestSerial, pageNo, reload), this,
 				getFragmentManager(), true, API.API_SCORE_DETAIL);
 		crcb.setDisplayProgressDialog(display);
 		http.send(HttpRequest.HttpMethod.POST, API.API_SCORE_DETAIL, params,
@@ -185,10 +190,9 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// A pull down always starts over from page 1 and replaces the whole list.
-			pageNo = 1;
-			isPaged = false;
-			asyncRequest(false, pageNo, PAGE_SIZE);
+			// A pull down always starts over from page 1 and replaces the whole list. pageNo
+			// stays as it is until page 1 has arrived, so a failed reload changes nothing.
+			asyncRequest(false, 1, PAGE_SIZE, true);
 		}
 
 		@Override
@@ -200,57 +204,84 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// The next page is requested only if it exists. For example, with pageNo 2 and
-			// pageCount 2, page 3 is past the end, so nothing is sent.
-			isPaged = true;
+			// pageCount 2, page 3 is past the end, so nothing is sent and the spinner is stopped.
 			if (pageCount >= pageNo + 1) {
-				asyncRequest(false, pageNo + 1, PAGE_SIZE);
+				asyncRequest(false, pageNo + 1, PAGE_SIZE, false);
+			} else {
+				// onRefreshComplete is not honoured inside this callback, so it is posted.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
 
-	CommonRequestCallBack.DisplayDataInterface ddi = new CommonRequestCallBack.DisplayDataInterface() {
-		@Override
-		public void displayData(String json, boolean isCache, String url) {
-			try {
-				listview.onRefreshComplete();
-				JSONObject obj = new JSONObject(json);
-				if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
-					// pageNo moves forward only after a successful paged response, so a failed
-					// pull-up asks for the same page again.
-					if (isPaged) {
-						addItems(obj);
-						pageNo++;
-					} else {
-						// A full reload clears the list, then adds the total rows, then the page-1
-						// entries.
-						list.clear();
-						addSumItems(obj);
-						addItems(obj);
+	/**
+	 * Builds the callback for one request. The requested page and whether it is a full reload
+	 * travel with the request. Only the latest request may change the list, the page state or the
+	 * refresh spinner; the answer to an older one is dropped.
+	 */
+	private CommonRequestCallBack.DisplayDataInterface createDisplayData(
+			final int serial, final int requestPage, final boolean reload) {
+		return new CommonRequestCallBack.DisplayDataInterface() {
+			@Override
+			public void displayData(String json, boolean isCache, String url) {
+				if (serial != requestSerial) {
+					// 已有更新的请求，忽略旧结果
+					return;
+				}
+				try {
+					listview.onRefreshComplete();
+					JSONObject obj = new JSONObject(json);
+					if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
+						if (reload) {
+							// A full reload clears the list, then adds the total rows, then the
+							// page-1 entries.
+							list.clear();
+							addSumItems(obj);
+							addItems(obj);
+						} else {
+							// A page is appended only right after the last loaded one, so a second
+							// answer for the same page (cache, then network) adds nothing.
+							if (requestPage != pageNo + 1) {
+								return;
+							}
+							addItems(obj);
+						}
+						// pageNo follows the page that really arrived, so a failed request leaves
+						// it unchanged and the same page is asked for again.
+						pageNo = requestPage;
+						pageCount = obj.optJSONObject("map").optInt("pageCount");
+						// Example: with pageCount 3, the first pull-up loads page 2, so pageNo
+						// becomes 2 and the mode stays BOTH. The next loads page 3, so pageNo
+						// becomes 3, which is at least 3, and pull-up is turned off.
+						if (pageNo >= pageCount) {
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+						// 通知
+						adpter.notifyDataSetChanged();
 					}
-					pageCount = obj.optJSONObject("map").optInt("pageCount");
-					// Example: with pageCount 3, the first pull-up loads page 2, so pageNo becomes
-					// 2 and the mode stays BOTH. The next loads page 3, so pageNo becomes 3, which
-					// is at least 3, and pull-up is turned off.
-					if (pageNo >= pageCount) {
-						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listview.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					// 通知
-					adpter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), e.getLocalizedMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void processFail(HttpException exception, String msg) {
-			// On failure the spinner stops and no page state changes.
-			listview.onRefreshComplete();
-		}
-	};
+			}
+
+			@Override
+			public void processFail(HttpException exception, String msg) {
+				// On failure no page state changes; the spinner stops only if no newer request
+				// is still running.
+				if (serial == requestSerial) {
+					listview.onRefreshComplete();
+				}
+			}
+		};
+	}
 
 }
